When saving a picture fails partway, the user is told it failed, yet an empty or broken image can still turn up in the Pictures folder. On older Android versions, a failed save can also wreck an earlier picture of the same name. A failed save should leave nothing behind in the gallery and leave earlier pictures intact, and a picture should only become visible there once it is completely written. This should hold on both the MediaStore route and the public-directory route. Callers keep the same signature, file names and toast, and true should mean the finished picture is really there.

Saving has two routes, and both publish the picture before they know whether it was written. On Q and later, a row is inserted under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then is the stream opened and the bitmap compressed into it. On older versions the FileOutputStream is opened directly on the final file in the Pictures directory, and the scan broadcast is sent whatever compress returned. In both cases the Boolean is honest about the failure, but the storage is not.

The cause is that there is no step between creating the target and finishing it. Once insert returns a Uri, three things can still go wrong: openOutputStream may give null, compress may return false, and writing or closing the stream may throw. The present expression turns the first two into false and lets the third reach the surrounding catch, but none of them touches the row again. The older route has the same gap, because opening the stream already creates or truncates the final file.

Take a save named fcedu1700000000000 as JPEG where compress returns false. Under the present lines on Q, the result is false and the row for fcedu1700000000000.jpg stays in Pictures with little or no data behind it. On an older version, the file of that name stays on disk and is even announced through ACTION_MEDIA_SCANNER_SCAN_FILE. With the change, the result is still false, but the row is deleted on Q, and on older versions the final file never comes into being and no broadcast goes out.

The smallest fix would be to delete the row or file whenever the result is false. That is not enough for me. An exception would need the same cleanup, and on the older route deleting the final file would be actively harmful: if a picture of that name already exists, the stream has truncated it before the failure, and the cleanup would then remove what is left. I want the target hidden until it is complete, so that failure means removing something nobody has seen.

On Q the platform has exactly this notion in IS_PENDING. The row goes in with the value 1, which keeps it from other apps while the bytes are written, and an update to 0 publishes it. I put both halves in one helper that also owns the deletion, so the pending state cannot be set in one place and forgotten in another. The update has to touch at least one row for the save to count. If it touches none, the picture would stay hidden, and telling the user it is saved would be wrong.

The older route has no pending flag, so I get the same effect from the file system. The bitmap goes into a temporary file beside the target, with a leading dot and a .tmp ending, and is renamed to the final name only after the stream has closed and compress has returned true. Staying in the same directory keeps the rename on one volume. An earlier picture of the same name is still replaced by a successful save, as it is today, but a failed one no longer damages it. The scan broadcast moves behind the success check, since otherwise it would announce a file that is not there.

Cleanup sits in a finally block keyed on a published flag, so the null stream, the false result and the exception all take the same path. Exceptions are not swallowed in the helpers; they carry on to the catch that already surrounds both routes and still end as false. If the deletion itself throws, that exception replaces the first one in the printed trace, but the caller still gets false. I accept that rather than nest another handler.

Closing the stream matters as much as writing it, because a full disk may only show itself there. In both helpers the use call finishes before the row is updated or the file renamed, so a failing close counts as a failed save. If the process dies midway, no cleanup runs, but what remains is a pending row or a dot-prefixed temporary file rather than a broken picture under its real name.

For callers, the shape stays the same. Two invite activities come in through saveScreenshotFromActivity and three fragments call saveImageToGallery directly, and none of them has to change. The encoder still receives the same format and quality, and the success and failure toasts keep their texts. What differs is that false now comes with a clean gallery, and that a refused publish or rename is also reported as false.

Tests should pin down the failure cases on each route. With a bitmap that has been recycled, compress throws, so the result should be false and Pictures should hold no new row or file. On an older version, the same failure with an existing file of that name should leave its bytes unchanged. A normal save should return true, with the row no longer pending on Q, or with the file under its final name and no .tmp file left on older versions.

@@ -1,12 +1,15 @@
 /*
  * Two routes depending on API level. On Q and later, a MediaStore row is inserted under Pictures
- * and the image is written through its output stream. On older versions, a file is written into
- * the public Pictures directory and a scan broadcast lets the gallery see it. Any exception
+ * and the image is written through its output stream; the row stays pending until the image is
+ * complete. On older versions, a temporary file in the public Pictures directory is renamed to the
+ * final name once it is complete, and a scan broadcast lets the gallery see it. A save that fails
+ * on either route removes what it had begun. Any exception
  * becomes false, and the optional toast reports the outcome.
  */
 package com.drametia.fangcaoteacher.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Saves pictures into the phone's gallery (Pictures folder).
@@ -46,7 +50,8 @@
 
     /**
      * Writes bitmap as fileName (plus the format's suffix) into the gallery; showToast tells the
-     * user the result.
+     * user the result. The picture shows up only once it is completely written; a failed save
+     * returns false and leaves nothing in the gallery.
      */
     fun saveImageToGallery(
         context: Context,
@@ -66,12 +71,9 @@
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A null Uri or a null stream gives false; otherwise the result is whatever
-                // compress returns.
-                uri != null && (context.contentResolver.openOutputStream(uri)?.use {
+                writePendingImage(context.contentResolver, values) {
                     bitmap.compress(format, quality, it)
-                } ?: false)
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -79,9 +81,12 @@
                 // open the file.
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, "$fileName.$suffix")
-                val ok = FileOutputStream(file).use { bitmap.compress(format, quality, it) }
-                @Suppress("DEPRECATION")
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                val ok = writeThenRename(file) { bitmap.compress(format, quality, it) }
+                // After a failed save there is no new file to scan.
+                if (ok) {
+                    @Suppress("DEPRECATION")
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                }
                 ok
             }
         } catch (e: Exception) {
@@ -93,4 +98,44 @@
         }
         return saved
     }
+
+    /**
+     * Inserts values as a pending image row, fills it through write and then publishes it. Unless
+     * all of that succeeds, the row is deleted again. Only for Q and later.
+     */
+    private fun writePendingImage(
+        resolver: ContentResolver,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            // A null stream counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use(write) ?: false
+            if (written) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, done, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Fills a temporary file next to file through write and renames it to file when complete. A
+     * failure deletes the temporary file and leaves an existing file of the same name untouched.
+     */
+    private fun writeThenRename(file: File, write: (OutputStream) -> Boolean): Boolean {
+        val temp = File(file.parentFile, ".${file.name}.tmp")
+        var published = false
+        try {
+            published = FileOutputStream(temp).use(write) && temp.renameTo(file)
+        } finally {
+            if (!published) temp.delete()
+        }
+        return published
+    }
 }
